In the saved address list, every row prints the receiver name, phone and address in the same plain style, default or not. The only sign of the default address is the star icon, while the set-default, edit and delete controls are hidden outside edit mode. Someone just choosing an address should recognise the default at a glance. Show the default address's receiver name in bold in both modes and, outside edit mode, put a small full star directly in front of that name. Other rows, the existing star icon, the texts and the row actions should stay as they are.

The row binding treats all addresses alike as far as text goes. The receiver name, phone and address are copied straight from the bean into their text views, and the value of getIsDefault only reaches mIvIsDefault, which gets the full star for 1 and the empty star for anything else. Nothing in the text itself tells the reader which address is the default.

That matters most outside edit mode. The comment above mLayoutEditMode says the set-default, edit and delete controls sit inside that layout and are hidden together. The star icon is most likely part of the set-default control, so it probably disappears along with it. I infer that from the comment and the naming, and the item layout still has to be checked. Even if the icon turned out to stay on screen, three identical text fields per row would still be a weak way to present the one address a user most often wants.

DeliveryAddressActivity builds this adapter and switches it with setEditMode in both directions, so both states really are used. The mark therefore has to be right in each of them and has to follow the switch. I want the bold name in both modes, because a name that changed weight on every toggle would look restless. The small star belongs only outside edit mode, where it stands in for the icon next to the controls.

The simplest alternative is to keep the icon visible by moving it out of the controls layout, but that is a layout resource change and it would alter how the set-default control looks. Another is a word such as "Default" beside the name. That needs a translated string resource, and a literal in the adapter would be wrong for every other language. A star needs no translation and already carries this meaning in the list.

I also consider setting a compound drawable and a bold typeface on mTvName. Both are state on a recycled view, so each bind would have to restore whatever the layout had set, and a drawable at the end of a wide text view could land far from the name. Building the name as styled text avoids this. Each bind calls setText with a complete value, so a row reused for another address carries nothing over, and the star sits beside the name whatever the width of the view.

So a helper, getNameText, returns the name untouched for a non-default row and otherwise builds a SpannableStringBuilder. Outside edit mode it starts with a star character covered by an ImageSpan and then a space, and the name follows under a bold StyleSpan. The star goes in front rather than behind so that a long name cut off at the end cannot take the mark with it. Using a real star character under the image also leaves something meaningful in the plain text for anything that reads it without drawing the picture.

Take an address with the receiver name "Front Desk", isDefault 1 and edit mode off. Today mTvName receives the plain ten characters "Front Desk", exactly as it would with isDefault 0. With the helper it receives twelve characters: the star at index 0, drawn as the icon, a space at index 1, and the name in bold from 2 to 12. With edit mode on, the same address gives just "Front Desk", bold from 0 to 10. With isDefault 0, or a stray value such as 2, the result is the same plain name as now, because the test remains equality with 1.

The icon needs explicit bounds, since its natural size has nothing to do with the text. I scale it to 0.85 of the name's text size, which should keep it under the usual ascent of a font so that the default row does not grow taller than its neighbours. With a text size of 40 pixels the star is 34 pixels high. The width follows the icon's own proportions, so a 96 by 96 image becomes 34 by 34, and a 96 by 72 image becomes 45 by 34 rather than being squashed.

A missing receiver name needs care. Passing null to setText is harmless today, but appending null to the builder is not, and a bold span of zero length would be pointless. The helper therefore appends and styles the name only when it is not empty. A default address without a name still shows its star outside edit mode and an empty line in edit mode, while a non-default one still passes its null straight through.

In the binding I read the default check once into a local and use it for both the name and mIvIsDefault, so the two marks cannot disagree about what counts as default. The icon choice itself does not change. The phone and address also keep their plain text, because one emphasised field is enough and bolding the whole row would make it harder to read.

The styling depends on the mode field and on the bean's flag, so rows must be bound again when either changes. The comment on setEditMode already promises that every row is rebound, and I extend it to mention the star. After a successful set-default request the list is probably refreshed in full as well, which moves the mark from the old row to the new one, but I should confirm that while checking the layout. The class header also describes the star as the only mark, so it has to describe the new presentation.

A test should bind a default address in both modes and look at the text of mTvName: the leading star character, the ImageSpan and the bold range outside edit mode, and only the bold range inside it. It should also bind a default address and then a non-default one into the same holder and expect a plain name with no spans, since leftover styling is the classic fault in recycled rows. A null name with isDefault 1 completes the set. Alignment and size are better judged by eye on a device, preferably with a large font setting.

@@ -1,6 +1,8 @@
 /*
- * Lists a user's saved addresses, with a star marking the default one and optional per-row
- * controls to set default, edit or delete. Setting the default goes through AddressModel with the
+ * Lists a user's saved addresses, with optional per-row controls to set default, edit or delete.
+ * The default address has a full star icon and its receiver name in bold; outside edit mode a
+ * small star also leads that name, so the default can be spotted while choosing an address.
+ * Setting the default goes through AddressModel with the
  * user id read at construction, showing a shared loading dialog; only after the server succeeds
  * are the local flags rewritten and the list redrawn. Editing opens ModifyAddressActivity
  * directly, while delete and plain row taps are left to an OnChooseAddressListener. setEditMode
@@ -9,6 +11,13 @@
 package com.dorsavo.motoins.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +42,21 @@
 import java.util.List;
 
 public class UserAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Star character in front of the default receiver name. The star icon is drawn over it, so the
+     * plain text still holds a star.
+     */
+    private static final String DEFAULT_MARK = "\u2605";
+    /**
+     * Keeps the star and the name apart.
+     */
+    private static final String DEFAULT_MARK_GAP = " ";
+    /**
+     * Height of the star relative to the text size of the name; below 1 so that the line does not
+     * grow taller than in the other rows.
+     */
+    private static final float DEFAULT_MARK_SCALE = 0.85f;
+
     private FragmentActivity mContext;
     private List<UserAddress> mList;
     private boolean isEditMode = false;
@@ -75,11 +100,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final UserAddress userAddress = mList.get(position);
-        viewHolder.mTvName.setText(userAddress.getRecieverName());
+        // Only an isDefault value of 1 marks the name and shows the full star; any other value
+        // leaves the name plain and shows the empty star.
+        final boolean isDefault = userAddress.getIsDefault() == 1;
+        viewHolder.mTvName.setText(getNameText(userAddress.getRecieverName(), isDefault, viewHolder.mTvName));
         viewHolder.mTvPhone.setText(userAddress.getPhone());
         viewHolder.mTvAddress.setText(userAddress.getAddress());
-        // Only an isDefault value of 1 shows the full star; any other value shows the empty one.
-        viewHolder.mIvIsDefault.setImageResource(userAddress.getIsDefault() == 1 ? R.drawable.icon_star_full : R.drawable.icon_star_empty);
+        viewHolder.mIvIsDefault.setImageResource(isDefault ? R.drawable.icon_star_full : R.drawable.icon_star_empty);
         // The set-default, edit and delete controls sit inside this layout and are hidden together
         // outside edit mode.
         viewHolder.mLayoutEditMode.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
@@ -111,6 +138,39 @@
     }
 
     /**
+     * Returns the name as it is for a normal row. For the default row the name is bold and, outside
+     * edit mode, has a small star in front, where a long name being cut off cannot hide it.
+     */
+    private CharSequence getNameText(CharSequence name, boolean isDefault, TextView tvName) {
+        if (!isDefault) return name;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!isEditMode) {
+            builder.append(DEFAULT_MARK);
+            builder.setSpan(new ImageSpan(getMarkDrawable(tvName), ImageSpan.ALIGN_BASELINE),
+                    0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(DEFAULT_MARK_GAP);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            int nameStart = builder.length();
+            builder.append(name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the full star sized to the text of the given view, keeping the icon's proportions.
+     */
+    private Drawable getMarkDrawable(TextView tvName) {
+        Drawable star = ContextCompat.getDrawable(mContext, R.drawable.icon_star_full);
+        int height = Math.round(tvName.getTextSize() * DEFAULT_MARK_SCALE);
+        int width = Math.round(height * star.getIntrinsicWidth() / (float) star.getIntrinsicHeight());
+        star.setBounds(0, 0, width, height);
+        return star;
+    }
+
+    /**
      * Only changes local state after the server succeeds, so a failed request leaves the stars as
      * they were.
      */
@@ -165,7 +225,8 @@
     }
 
     /**
-     * Rebinds every row so the edit controls' visibility follows the new mode.
+     * Rebinds every row so the edit controls' visibility and the star in front of the default name
+     * follow the new mode.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
